Closing the place editor without pressing accept throws edits away silently. This happens through the toolbar's close button or the back key. A user who types a new radius, drags the pin or picks another activity and then backs out loses all of it, with no sign that nothing was stored.

When the form differs from what was last loaded or stored, leaving without saving should ask first. The user can then discard the edits or go back to editing. Closing an untouched form, and every path that already saves, archives or deletes, should close exactly as today.

Every way the action mode ends reaches onDestroyActionMode. Today that callback only hides the soft keyboard and calls finish(). The watchers copy each keystroke into the shared place object, and the marker drag writes the dropped position into it too. The activity picker sets place.creationTime. None of this is stored until the accept item runs updatePlace, savePlace or the rename path. So the close button and the back key, which also ends an action mode, drop all those in-memory changes without a word.

The class already keeps the information needed to tell a save from a plain close. actionState is set to false in onCreateActionMode and to true just before mode.finish() on the save, archive and delete paths. Nothing reads it yet. That makes it the natural signal: if it is true when the mode is destroyed, the screen closes as before. If it is false, the mode was closed some other way, and I only need to know whether anything was actually edited.

To answer that, I keep a small snapshot of the editable values: name, latitude, longitude, radius and the activity id held in creationTime. It is taken right after showPlace in onCreate. At that point the watchers have already parsed the text back, so "25m" has become 25 and the latitude has gone through Double.toString and back. The snapshot therefore matches what the fields hold, and an untouched form compares equal. Taking it before showPlace would be the wrong moment, even though the values should round-trip.

I considered a dirty flag set from each watcher instead. That does not work, because showPlace's setText calls pass through the same watchers. Every load and every reload after a reset would mark the form dirty. A flag also cannot notice that a user typed a value and then typed the original back. Comparing values avoids both problems and needs no change to the four watchers, the drag callback or the picker.

The snapshot must be refreshed whenever the activity itself stores the place, or the prompt would fire for values that are already saved. The plain reset writes 0,0, radius 25 and activity 0 with PlaceStore.updatePlace and then calls showPlace, so I refresh right after that. The reset-and-save flow reloads the place from the store six times, once a second, and redisplays it. I refresh after each showPlace there too, with a null guard, because PlaceStore.getPlace could return null and showPlace then finishes the screen.

The rename branch needs care. When claimName finds another place holding the name, a fusion dialog appears. Both of its buttons call mode.finish() without touching actionState. With the new check, OK would prompt "discard changes?" right after merging and renaming, which is wrong. Cancel would prompt right after the user had deliberately declined the merge. I set actionState.enabled to true in both buttons. That keeps today's outcome: OK merges, renames and closes, and Cancel closes without renaming. The existing comment saying both buttons end the mode and only OK merges stays true.

The free-name rename branch already sets saved to true, and the unchanged-name branch does too, so both reach actionState.enabled = true before mode.finish(). The two early outs on accept, an empty name for a new place and a name already in use, do not end the mode, so they are unaffected. Delete on an unsaved place, Archive and Delete all set the flag already. Unarchive does not end the mode.

The prompt offers two buttons. Discard calls finish(), which is what happens today. Keep editing calls startActionMode(this) again, because by the time onDestroyActionMode runs the old mode is gone and the form would otherwise be left with no accept item. The restart runs onCreateActionMode again. That resets actionState to false and restores the same title from originalName, so the toolbar looks exactly as before. Cancelling the dialog with the back key should mean keep editing, not discard, so an OnCancelListener restarts the mode as well.

One edge case is a mode destroyed because the activity is already finishing. showPlace and onResume both call finish() when place is null. Showing a dialog on a finishing window would leak it, so when isFinishing() is true I simply finish as today. A null place also counts as "no changes", so those paths never prompt.

For the name I use an exact, null-safe equality rather than the case-insensitive check that accept uses to detect a rename. If someone changes only the case of the name, asking before dropping that edit costs nothing. Latitude, longitude, radius and the activity id compare directly, since they are primitives that the watchers parse the same way every time. Whether place.name can ever be null for a stored place probably depends on PlaceStore, and the null-safe comparison covers it either way.

Consider a stored place opened by id with radius 25. The user changes the radius field to "150" and presses close. Today place.radius becomes 150 in memory, onDestroyActionMode finishes, and the stored place still has 25 with no hint. With the change, actionState.enabled is false and 150 differs from the remembered 25, so the dialog appears. Discard closes with the store untouched, and Keep editing brings the toolbar back with 150 still in the field, ready to accept. Now consider a new place opened from the main screen. It starts with an empty name at the last fix, and the user closes it without typing. The remembered name is "", the coordinates and the radius of 25 are unchanged, so it closes immediately, exactly as now.

A drag of the black pin counts as an edit, because the drag callback writes the new position into place.latitude and place.longitude. Moving the pin and backing out therefore prompts, which is the case most likely to lose work by accident. Picking the same activity again does not change creationTime, so it does not prompt.

A test should pin down several cases. Opening and closing an untouched stored place finishes without a dialog. Changing the radius, dragging the marker or picking another activity and then closing shows the dialog. Discard finishes without calling updatePlace. Keep editing leaves the activity running with a new action mode titled "Edit" plus the original name. Both fusion-dialog buttons close without a second prompt. After the plain reset, closing does not prompt, because the reset values were stored.

@@ -3,7 +3,9 @@
  * longitude and radius fields, an activity label and a map. onCreate picks the place from the
  * intent extras, trying the id first and then the name, or builds a new place from the last known
  * fix. It then wires text watchers that copy each edit into the shared `place` object and starts
- * an action mode whose accept and delete items write or remove that object. updateMap and
+ * an action mode whose accept and delete items write or remove that object. Closing the mode any
+ * other way while the form differs from what was last loaded or stored asks before discarding
+ * the edits. updateMap and
  * updateUserMarker redraw the map from `place` and the last fix. They run from the watchers, from
  * marker drags, on resume, after resets and on a delayed refresh, and nothing is drawn until
  * onMapReady has set googleMap.
@@ -115,9 +117,19 @@
 	private String originalName;
 	/**
 	 * Set to false when the action mode is created, and set to true just before mode.finish()
-	 * after a successful save, archive or delete.
+	 * after a successful save, archive or delete, or once the rename fusion dialog is answered.
+	 * onDestroyActionMode reads it to close the screen without asking about unsaved edits.
 	 */
 	Flag actionState = new Flag();
+	/**
+	 * The editable values as last loaded or stored, compared with place to tell whether closing
+	 * the action mode would lose edits. Refreshed by rememberSavedState.
+	 */
+	private String savedName;
+	private double savedLatitude;
+	private double savedLongitude;
+	private int savedRadius;
+	private long savedActivityId;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -403,6 +415,8 @@
 						updateMap();
 						updateUserMarker();
 						showPlace();
+						// the reset values are stored, so they are no longer unsaved edits
+						rememberSavedState();
 						di.dismiss();
 					}
 				});
@@ -471,6 +485,7 @@
 									updateMap();
 									updateUserMarker();
 									showPlace();
+									rememberSavedState();
 								}
 							}, i*1000);
 						}
@@ -631,9 +646,11 @@
 		
 		// The edit toolbar starts at once. showPlace runs after every watcher is attached, so
 		// filling the fields also runs them; for example, "25m" is parsed back to 25 and updateMap
-		// is called.
+		// is called. The parsed values are then remembered as the saved state that later edits
+		// are compared with.
 		startActionMode(this);
 		showPlace();
+		rememberSavedState();
 		
 		// setNavigationBarColor exists only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -945,6 +962,7 @@
 								ActivityRegistry.navFragment.refreshDialog();
 								TimeslotHistory.flushUpdate(false);
 								dialog.dismiss();
+								actionState.enabled = true;
 								mode.finish();
 						}
 					});
@@ -953,6 +971,8 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
+							// the user declined the fusion, so close without asking again
+							actionState.enabled = true;
 							mode.finish();
 						}
 					});
@@ -1015,12 +1035,74 @@
 
 	/**
 	 * Every way the mode ends, whether accept, delete, archive or the close button, reaches this
-	 * callback. The keyboard is hidden and the screen is finished.
+	 * callback. The keyboard is hidden and the screen is finished. When the mode ends without a
+	 * save while the form holds unsaved edits, the user is asked first: Discard finishes the
+	 * screen, while Keep editing or cancelling the dialog starts the action mode again.
 	 */
 	public void onDestroyActionMode(ActionMode mode)
 	{
 		android.support.design.b.a_2.inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-		finish();
+		if (actionState.enabled || isFinishing() || !hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder discardAlert = new android.support.v7.app.AlertDialog.Builder(PlaceActivity.this);
+		discardAlert.setTitle("Discard changes?");
+		discardAlert.setMessage("Your changes to this place have not been saved.");
+		discardAlert.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		discardAlert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startActionMode(PlaceActivity.this);
+			}
+		});
+		discardAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				startActionMode(PlaceActivity.this);
+			}
+		});
+		discardAlert.show();
+	}
+
+	/**
+	 * Remembers the current editable values of place as the saved state.
+	 */
+	final void rememberSavedState()
+	{
+		if (place == null)
+			return;
+		savedName = place.name;
+		savedLatitude = place.latitude;
+		savedLongitude = place.longitude;
+		savedRadius = place.radius;
+		savedActivityId = place.creationTime;
+	}
+
+	/**
+	 * Tells whether place differs from the values last remembered by rememberSavedState.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		if (place == null)
+			return false;
+		boolean sameName = (savedName == null) ? place.name == null : savedName.equals(place.name);
+		return !sameName
+				|| savedLatitude != place.latitude
+				|| savedLongitude != place.longitude
+				|| savedRadius != place.radius
+				|| savedActivityId != place.creationTime;
 	}
 
 	@Override
